The toolbar's search, map and tickets items are chosen only when the options menu is first built, from whatever context the screen had at that moment. A screen that sets or changes its context later keeps the old items. That happens when a screen loads its subject first, or when addFragment switches the page in place. Until the menu happens to be rebuilt, the toolbar can hide items the page offers or show items it does not. The menu should always match the context the screen currently shows, whenever that context is set.

Today onCreateOptionsMenu does two jobs. It inflates R.menu.main, keeps the menu in the menu field, and sets the visibility of the search, map and tickets items. It reads that visibility from currentAppContext.getViewType() through showSearchMenu(), showMapMenu() and showTicketsMenu(). A null context or view type hides all three. setCurrentAppContext only assigns the field. Nothing connects a later context change to the menu that already exists.

So the menu is a snapshot of the context at the moment the framework first asked for it. addFragment calls setCurrentAppContext before it replaces the content fragment for PLACE, ON_DEMAND_VIDEO, EVENTS, TEAMS, PLACES, GAME, ACT and PROMOTION. Each of those page changes therefore leaves the toolbar showing the previous page's items.

TeamActivity builds its context from team.getId(), so it probably sets it once the team is known, and that can be after the menu exists. Take that case. If the menu was built while currentAppContext was still null, viewType is null and all three items are set invisible. When the context for ViewType.TEAM arrives, nothing re-evaluates them. They stay hidden even if TEAM's showTicketsMenu() is true. With the change, the same call sets each item to whatever TEAM's three show methods return, immediately.

The second example is an EVENTS page that opens a GAME through addFragment. Today the toolbar keeps the EVENTS visibility. Afterwards it reflects GAME's answers.

The obvious fix that the platform suggests is invalidateOptionsMenu() inside setCurrentAppContext. I prefer to update the items in place. Invalidation throws the menu away and re-inflates R.menu.main. It also re-runs every fragment's menu callbacks, and it happens later rather than at once. The items here only need their visibility flipped, and the menu field already holds the built menu. So the visibility logic moves out of onCreateOptionsMenu into a private method that both places call. There is then one rule for which items show, instead of a copy that could drift.

The main edge case is order. MapActivity sets a MAP context, most likely in onCreate, before the menu exists. The new method must therefore do nothing while menu is null. The later onCreateOptionsMenu call applies the rule once the menu is built, because it assigns this.menu before calling the method.

A null context or a null view type must still hide all three items, exactly as the present ternary does. The findItem calls stay unguarded, as they are now. R.menu.main is always inflated into the menu the field refers to, so the items are there.

For the MAP, CUE, PLAYER and COACH branches, addFragment finishes the activity after starting another. Updating the menu there is harmless. It touches only this screen's soon-discarded menu.

Nothing else in the class needs to change, and callers keep the same signatures. Subclasses that call setCurrentAppContext, such as MapActivity and TeamActivity, simply get the refresh for free. getMenu still returns the same object. processMenuSelection is untouched, because the item ids do not change, only when their visibility is computed. The comment on onCreateOptionsMenu and on setCurrentAppContext should say that the items follow the context rather than being fixed at creation.

A test should pin down four things. First, calling setCurrentAppContext before the menu exists does not crash, and the later onCreateOptionsMenu shows the items for that context. Second, calling setCurrentAppContext after the menu exists changes the three items' visibility to the new view type's answers without a rebuild. Third, setting a null context afterwards hides all three. Fourth, addFragment with an in-place view type such as PROMOTION updates the items as part of the page change.

@@ -72,17 +72,29 @@
   }
 
   /**
-   * The toolbar's menu, with the items that the context's view type offers.
+   * The toolbar's menu, with the items that the context's view type offers. The items follow
+   * later changes of the context too, see setCurrentAppContext().
    */
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     this.menu = menu;
     getMenuInflater().inflate(R.menu.main, menu);
+    updateMenuItems();
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * Shows the menu items that the current context's view type offers and hides the others.
+   * Does nothing before the menu is built; onCreateOptionsMenu() applies it then.
+   */
+  private void updateMenuItems() {
+    if (menu == null) {
+      return;
+    }
     ViewType viewType = currentAppContext != null ? currentAppContext.getViewType() : null;
     menu.findItem(R.id.search).setVisible(viewType != null && viewType.showSearchMenu());
     menu.findItem(R.id.map).setVisible(viewType != null && viewType.showMapMenu());
     menu.findItem(R.id.tickets).setVisible(viewType != null && viewType.showTicketsMenu());
-    return super.onCreateOptionsMenu(menu);
   }
 
   public Menu getMenu() {
@@ -108,8 +120,13 @@
     this.baseLayout = baseLayout;
   }
 
+  /**
+   * Sets the context the screen shows. The toolbar's menu items follow it right away, so a
+   * context set or changed after the menu was built does not leave stale items behind.
+   */
   public void setCurrentAppContext(AppContext appContext) {
     currentAppContext = appContext;
+    updateMenuItems();
   }
 
   /**
